The IM service keeps a partial wake lock for as long as the screen is off, however little battery is left, so a phone left unplugged on its last few percent is drained by us. It also only learns about the screen from changes: if the service is created while the screen is already dark, it holds no lock until the screen has gone on and off again. The lock should follow the actual state of the device from creation onwards: held while the screen is off, but given up when the device is unplugged at 15 percent battery or less, and taken again once it is plugged in or recharged.

The whole lock policy today sits in the two branches of `powerReceiver.onReceive`. A screen-on broadcast calls `releaseWakeLock`, a screen-off broadcast calls `acquireWakeLock`, and nothing else is consulted. The events themselves are the state, which works only as long as the screen is the one thing that matters and the service has seen the most recent change.

The first weakness is the cost of that rule. `acquireWakeLock` asks for a `PARTIAL_WAKE_LOCK`, which keeps the processor running with the display dark. For a messaging service that is a defensible trade while there is charge to spare. At 5 percent with no charger it is a poor one, because the user loses the phone altogether in order to keep messages arriving a little more promptly. Nothing in the receiver can tell those two situations apart.

The second weakness is the starting point. `onCreate` registers for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and does nothing about the present state of the screen. Those broadcasts announce transitions and are not replayed to a late listener. A service created in the dark therefore has no lock until somebody turns the screen on and it goes off again. A background service is probably recreated in just that condition fairly often, so this is not a remote case.

Both problems have one cause: the decision is tied to a single event instead of to what is true of the device. So I want two remembered facts, `screenOn` and `batteryLow`, and one method, `updateWakeLock`, which looks at both and either acquires or releases. The receiver then only records what changed and asks for a fresh decision. Patching a battery check into the screen-off branch alone would miss the battery running down during a long dark spell, which is exactly when it matters.

For the battery I considered the system's low and okay broadcasts together with the power connected and disconnected ones. They are less frequent, but they are transitions again, so I would need a separate reading at startup with a threshold of my own. If that threshold differed from the system's, a service that started out believing the battery was low might never receive the okay message that clears it. `ACTION_BATTERY_CHANGED` avoids this, since every broadcast carries the level, the scale and the plugged state together, and each one fully replaces the previous belief.

The price is that this broadcast arrives more often, for any change in the battery's condition. The work per delivery is three integer reads and a comparison, and the acquire and release methods already do nothing when the lock is in the wanted state. It does not wake a sleeping processor by itself as far as this service is concerned, so I accept it in exchange for having no stale state to reason about.

It is also a sticky broadcast, which solves the starting point for the battery: `registerReceiver` returns the latest one when the filter matches. Putting the three actions in one `IntentFilter` means that return value is the battery intent, because the screen actions are not sticky. For the screen I ask `PowerManager.isScreenOn()`. It is deprecated in favour of `isInteractive()`, but the latter needs API level 20, and I do not know that the minimum level here permits it; the older call works on both sides of that line.

Order matters in `onCreate`. I register first and read the screen afterwards. If the screen changes between the two, the broadcast is still delivered to the receiver later and sets the same value or a newer one. Reading first would leave a small gap in which a change is lost. Receiver callbacks and `onCreate` both run on the main thread, so the two fields need no synchronisation.

I define low as unplugged and at or below 15 percent. Being plugged in overrides the level, since then the lock costs the user nothing that matters. The comparison is `level * 100 <= LOW_BATTERY_PERCENT * scale`, which respects a scale other than 100 and avoids integer division rounding a level downwards. If the level or scale is missing from the intent the battery counts as not low, and if no battery intent comes back at all, `batteryLow` stays false. In both cases the screen alone decides, which is the present behaviour.

Take a device at level 12 of 100, unplugged, whose screen goes off. Under the present lines the screen-off branch calls `acquireWakeLock` and the lock stays until the screen comes on. Under the new ones, 12 * 100 is 1200, which is not above 15 * 100, so `batteryLow` is true and `updateWakeLock` takes the release branch, leaving no lock. When a charger is connected, the next battery broadcast carries a non-zero plugged value, `batteryLow` becomes false, and the lock is acquired with the screen still dark.

Now take level 40 of 100, unplugged, with the service created while the screen is off. Today `onCreate` only registers, and no lock exists. With the new lines `screenOn` reads false, 4000 is greater than 1500 so `batteryLow` is false, and the lock is taken before `onCreate` returns. If the same device drains through the night, the broadcast reporting 15 turns the comparison into 1500 against 1500, which counts as low, and the lock is let go there.

The battery intent I get from registration may also be delivered to the receiver shortly afterwards. That is harmless: it sets `batteryLow` to the same value and repeats the same decision. `acquireWakeLock` guards on a null field, so a second call does not stack a lock, and `releaseWakeLock` checks that a lock exists and is held. Those guards become more important now that decisions repeat, and their comments, which speak only of screen-off events, have to say so. The comment in `onDestroy` needs the same care, because a battery broadcast could now create a lock as well; unregistering before releasing still covers it.

The visible consequence is that messages may arrive later on a nearly empty, unplugged phone with a dark screen, because the processor is allowed to sleep. That is the intended trade. Whatever reconnects the client after a sleep still has to cope with longer gaps than before, which it probably does already for other reasons, but it is worth checking on a device.

A test should pin the decision across its inputs: screen off at 16 percent unplugged holds a lock, at 15 percent unplugged does not, and at 15 percent plugged in does. It should also create the service with the screen off and expect a lock without any broadcast, send falling battery levels with the screen dark and expect one release, and deliver the same battery intent twice to confirm that a single lock exists. Finally, destroying the service while the lock is held should leave nothing held.

@@ -1,9 +1,10 @@
 /*
  * Android service that, on every start command, schedules JUMPManager's daemon alarm. When started
  * with a boot-completed extra, it also re-initialises YYIMChat with the application context.
- * Binders get the service itself through LocalBinder. A receiver for screen on/off broadcasts
- * holds a partial wake lock while the screen is off and releases it when the screen turns on. On
- * destroy, the receiver is unregistered and any held lock is released.
+ * Binders get the service itself through LocalBinder. A partial wake lock is held while the screen
+ * is off, unless the device is unplugged and low on battery. The screen and battery state is read
+ * on create and then followed by a broadcast receiver. On destroy, the receiver is unregistered
+ * and any held lock is released.
  */
 package com.galnovex.sns.im.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -27,10 +29,23 @@
     public static final String EXTRA_START_ACTION = "EXTRA_START_ACTION";
 
     /**
+     * Battery level in percent at or below which an unplugged device gets no wake lock.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
      * Null whenever no lock is held. acquireWakeLock creates it and releaseWakeLock clears it, so
      * at most one lock exists at a time.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * The state updateWakeLock decides from, set in onCreate and kept current by the receiver.
+     * batteryLow is only true while the device is unplugged.
+     */
+    private boolean screenOn = true;
+    private boolean batteryLow = false;
+
     private powerReceiver receiver = new powerReceiver();
 
     private final IBinder binder = new LocalBinder();
@@ -40,10 +55,20 @@
         super.onCreate();
         YYIMLogger.i(TAG, "northwind im service created");
 
-        // One receiver is registered with two separate filters. The single unregisterReceiver call
-        // in onDestroy removes both registrations.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so registering hands back the latest one.
+        Intent battery = registerReceiver(receiver, filter);
+
+        // The screen is read after registering, so a change in between still reaches the receiver.
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        screenOn = pm.isScreenOn();
+        if (battery != null) {
+            readBattery(battery);
+        }
+        updateWakeLock();
 
     }
 
@@ -64,12 +89,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                releaseWakeLock();
-            }else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                acquireWakeLock();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                readBattery(intent);
             }
+            updateWakeLock();
+        }
+    }
 
+    /**
+     * Takes the battery state from an ACTION_BATTERY_CHANGED intent.
+     */
+    private void readBattery(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean pluggedIn = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // An unknown level counts as not low, which leaves the decision to the screen alone.
+        boolean levelKnown = level >= 0 && scale > 0;
+        batteryLow = !pluggedIn && levelKnown && level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
+    /**
+     * Brings the wake lock in line with the current screen and battery state. Safe to call when
+     * nothing has changed.
+     */
+    private void updateWakeLock() {
+        if (!screenOn && !batteryLow) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
         }
     }
 
@@ -77,7 +129,8 @@
      * 获取唤醒锁
      */
     private void acquireWakeLock() {
-        // Skipped when a lock already exists, so repeated screen-off events do not stack locks.
+        // Skipped when a lock already exists, so repeated screen or battery events do not stack
+        // locks.
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
@@ -93,7 +146,7 @@
      */
     private void releaseWakeLock() {
         // The isHeld check avoids releasing a lock that is no longer held. Clearing the field lets
-        // the next screen-off create a fresh lock.
+        // the next acquireWakeLock create a fresh lock.
         if (null != wakeLock && wakeLock.isHeld()) {
             YYIMLogger.i(TAG, "call releaseWakeLock");
             wakeLock.release();
@@ -122,8 +175,8 @@
 
     @Override
     public void onDestroy() {
-        // The receiver goes first, so no late screen-off broadcast can create a new lock after it
-        // has been released.
+        // The receiver goes first, so no late screen or battery broadcast can create a new lock
+        // after it has been released.
         unregisterReceiver(receiver);
         releaseWakeLock();
         super.onDestroy();
